When the storage permission request for file upload ends as denied, the user can be left with no response at all. If the listed permissions turn out to be granted by the time the denial is handled, nothing opens and nothing is shown. The same silence follows when the denial arrives with an empty permission list. Every denial should have a visible outcome: go on to file management when all listed permissions are in fact granted, and otherwise show the existing permission-needed message, including for an empty list. The granted path must keep behaving as it does today.

The callback serves two outcomes of the permission request. A kind 1 instance is the granted action and asks the view's openFileListener, if there is one, to open file management. A kind 2 instance is the denied action and lands in the default branch, which walks the reported permissions, sets anyDenied at the first one that checkSelfPermission does not confirm, and shows the toast only if that flag is set.

The gap is what happens when anyDenied stays false. The branch then simply returns. By that point the dialog has been dismissed, because onClick does that before anything else, so the user has agreed to continue and sees neither file management nor a message. The code already allows for this state, since it checks the permissions again instead of trusting the denial, but it only acts on one of the two answers that check can give.

Two different inputs reach that silent return. The first is a non-empty list in which every permission is granted by now, which can happen if access is switched on in the system settings between the refusal and this call. The second is an empty list, where the loop has nothing to look at. The existing comment even records that an empty list never shows the toast. An interrupted request probably produces such a list, as Android can report a cancelled request with empty results, though how the permission library passes that on still has to be checked.

These two inputs should not get the same answer. When all listed permissions are granted, the reason for the denial is gone and the sensible step is the one the granted action takes. When the list is empty, there is no evidence that anything was granted, so opening file management would rest on a guess. The permission-needed toast is the honest response there: it is the message the branch already uses, and the user can try again after seeing it.

So the check becomes a question with a clear positive meaning, allGranted, which is false for an empty list and false at the first permission that is not granted. The default branch shows the toast when it is false and opens file management when it is true. Turning the flag around matters: with anyDenied, an empty list falls on the harmless-looking side by accident, while with allGranted I have to decide that case openly, and a short comment can say why.

Opening file management is now needed from two branches, and the null check on openFileListener has to hold in both. I move that small step into a private openFileManagement method, which kind 1 calls as well, so the two paths cannot drift apart. I considered starting the permission request again from the denied branch instead, but that could put the user through a second round of prompts when access is already there, and an empty result might repeat without end. Checking the view's full permission set rather than the reported list is another option, but the reported list is what the branch works from today and it is enough for this decision.

Take a list holding only android.permission.WRITE_EXTERNAL_STORAGE, granted by the time the denied action runs. Today the loop ends with anyDenied false and the method returns without a trace; afterwards allGranted gives true and the listener is asked to open file management. Take an empty list: today anyDenied is false as well and nothing appears; afterwards allGranted gives false and the toast shows. A list of two permissions whose second is still missing shows the toast both before and after.

The effect on others is small. The view builds its dialog callback with kind 0, and the constructor and onClick keep their signatures and behaviour, so that line works as it does now. A view with no listener set still gets nothing when the permissions are granted, on either path, because there is nobody to ask. The Iterator import loses its only use with the explicit loop and goes, and the class comment has to describe the new denied behaviour, since its present wording would no longer be true.

Tests should pin the denied action with four lists: all granted, one missing, the missing one placed last, and empty. The first must call the listener once and show no toast; the other three must show the toast and leave the listener alone. One more case should run the denied action with everything granted and a null openFileListener, to show that it ends quietly without an exception, and a kind 1 case should confirm that the granted path still calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Runs the storage-permission step before a FileUploadView opens file management. A dialog click
  * dismisses the dialog and starts a runtime request for the view's storage permissions, with a
  * kind 1 instance as the granted action and a kind 2 instance as the denied action. Kind 1 asks
- * the view's open-file listener, if one is set, to open file management; any other kind shows a
- * permission-needed toast when at least one listed permission is still not granted.
+ * the view's open-file listener, if one is set, to open file management. Any other kind checks the
+ * listed permissions again: it does the same as kind 1 when all of them are granted by then, and
+ * shows a permission-needed toast when one is still not granted or when the list is empty.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.huawei.marketplace.serviceticket.R;
 import com.huawei.marketplace.serviceticket.createserviceticket.view.FileUploadView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileUploadCallback implements DialogClickCallback, Action<List<String>> {
@@ -35,32 +35,38 @@
     public final void onAction(List<String> permissions) {
         switch (this.kind) {
             case 1:
-                FileUploadView.OpenFileListener openFileListener = this.view.openFileListener;
-                if (openFileListener != null) {
-                    openFileListener.openFileManagement();
-                    return;
-                }
+                openFileManagement();
                 return;
             default:
                 FileUploadView fileUploadView = this.view;
-                boolean anyDenied = false;
-                // The scan stops at the first permission not granted; an empty list never shows
-                // the toast.
-                Iterator<String> it = permissions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (ContextCompat.checkSelfPermission(fileUploadView.context, it.next()) != PackageManager.PERMISSION_GRANTED) {
-                        anyDenied = true;
-                        break;
-                    }
-                }
-                if (anyDenied) {
+                // Access may have been granted since the denial, so the current state decides.
+                if (!allGranted(permissions)) {
                     AppToast.showCenterShort(fileUploadView.context, fileUploadView.context.getString(R.string.service_ticket_needs_permission));
                     return;
                 }
+                openFileManagement();
                 return;
         }
+    }
+
+    private void openFileManagement() {
+        FileUploadView.OpenFileListener openFileListener = this.view.openFileListener;
+        if (openFileListener != null) {
+            openFileListener.openFileManagement();
+        }
+    }
+
+    // An empty list is no evidence that anything was granted, so it does not count as granted.
+    private boolean allGranted(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.view.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
